The element grid for a package tab is filled once, when the tab is first displayed. If the package in use changes while the user is elsewhere, coming back still shows the old package's elements, and tapping one opens details for something no longer in use.

Returning to a tab that has already loaded should bring its grid in line with the package in use at that moment. The newest load must always win over an earlier one still running. If the package in use cannot be read, the grid should be empty instead of keeping old elements.

The grid is filled from a snapshot. `loadElements` takes the tab id, reads the package in use through `PreferenceRepository.INSTANCE.getZenmeniaUsePkg()`, keeps the elements whose tab id matches, and gives them to the adapter on the main thread. The class comment ties that work to `onLazyLoad`, and the hook for coming back, `onResumeAgain`, has an empty body. So nothing here reads the package again once the first load is over.

That matters because the package in use is a setting and not something the fragment is handed. Only the tab travels in the arguments. `StickerPkgDetailActivity` builds one fragment per tab with `newInstance(tabBean)` and keeps them in a list, so an instance can probably outlive a change of package made on another screen.

A concrete case: the tab id is 7 and the package holds elements with tab ids 7, 3, 7. The first load gives the adapter the first and third elements. The user then switches to a package whose elements have tab ids 3 and 7 and returns. Today `onResumeAgain` does nothing and the grid keeps the two old elements. With a reload there, the filter runs over the new package and the adapter receives its one matching element, the second.

The natural place for the reload is therefore `onResumeAgain`. I am inferring from its name that the base class calls it when the fragment is shown again after its first display; that should be checked in `BaseFragment`. The alternative would be to have the repository announce package changes and subscribe to that, but nothing in this code suggests such a signal exists, and a re-read on return covers what the user can actually see.

I don't want that hook to undermine lazy loading. If it ever fires before the first load has started, it should leave that load to `onLazyLoad`. `elementDisposable` already carries the information: it is null until `loadElements` has subscribed once. Returning early while it is null is enough, and it also covers a fragment without a tab, because `loadElements` returns before assigning the field in that case. I'll write that meaning down next to the field, since it becomes something the code relies on.

Once loads can repeat, the single field becomes a weakness. Today a second call to `loadElements` would overwrite `elementDisposable` while the first subscription is still running. The first one could then no longer be disposed from `onDestroy`, which only knows the latest.

Worse, both loads run on the io scheduler, so their order of completion is open. Suppose load A reads the old package and is slow, and load B starts on return and reads the new one. If B reaches the main thread first, A arrives afterwards and puts the old elements back. Disposing A before B starts rules that out, because a disposed subscription no longer passes its result on, and the `isDisposed()` check in the subscriber backs that up.

Disposing is exactly what `onDestroy` does already, with the same null and `isDisposed()` checks. I'll move those checks into one small method, `cancelLoad`, and call it from both places. It deliberately doesn't set the field back to null, because null has to keep meaning that no load has ever started.

Failure needs a decision too. At present `onError` is empty. With one load per fragment that is tolerable, since the grid has nothing in it yet and simply stays that way. With reloads it would mean that a failed read leaves the previous package's elements on screen, which is the very staleness I am trying to remove. If `getZenmeniaUsePkg()` returned null, for example, the call to `getElelist()` would throw inside the map step and end up in `onError`.

So a failed load hands the adapter an empty list. The user sees the same thing as after a failed first load, and the next return tries again. Keeping the old elements after a failure would be gentler if the failure were brief, but the grid would then claim something about the package in use that the code doesn't know. The result and the failure both go through one `showElements` method in the subscriber, so the detached and disposed checks guard both paths.

I'll also take the filter out of the anonymous `Function` and give it its own method, `elementsOfTab`. The stream then reads as a sequence of steps, and the rule that the package is read afresh on every call has an obvious place to be stated. The selection itself does not move: matching tab ids only, original order, a new list each time. The `size() >0` test can go, because looping over an empty list adds nothing, while the null check has to stay.

I considered replacing `Flowable.just(...).map(...)` with a callable source, which would be shorter. RxJava 2 routes an exception from a callable whose subscription is already cancelled to its global error handler, and on Android that can bring the app down. Since this change cancels loads more often, a read that fails just after being superseded is more likely than before. In the present chain such an error is simply dropped once the subscription is disposed, so I'm keeping that shape.

Another temptation is to compare the new list with the one on display and skip the adapter when they are equal. That depends on how `EleBean` implements equality and on whether the repository returns the same objects each time. If an element were altered in place, the two lists would compare equal and the grid would miss the update. Handing over every result is plain and correct; its cost is one more filter and one adapter update per return.

A test should pin down four things. Returning after a package change gives the adapter the new package's matching elements, so tab ids 3 and 7 for tab 7 yield one element. A new package without matches yields an empty list. With two overlapping loads only the later result reaches the adapter, even if the earlier read finishes last. And a read that throws after a successful load leaves the adapter empty, while a call to `onResumeAgain` before any load starts nothing.

@@ -3,7 +3,9 @@
  * tab, and opens a detail dialog when an element is tapped. The tab travels as a serialized
  * argument from newInstance, is read back in onCreate, and onLazyLoad filters the package's
  * element list on the io scheduler before handing the result to the adapter on the main thread.
- * The single load subscription is kept in a field so onDestroy can dispose it.
+ * onResumeAgain repeats that load, so the grid follows a change of the package in use. Only the
+ * latest load subscription is live; it is kept in a field so that a newer load or onDestroy can
+ * dispose it.
  */
 package app.packages;
 
@@ -36,6 +38,9 @@
 public class EleListFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public EleAdapter adapter;
+    /**
+     * The latest load; null only as long as no load has been started.
+     */
     public Disposable elementDisposable;
     public PackageTabBean tabBean = null;
     /**
@@ -50,30 +55,53 @@
         return fragment;
     }
 
+    /**
+     * Reads the package in use anew on every call and picks the elements that belong to the tab.
+     * A fresh list is built so only matching elements reach the adapter, in their original order;
+     * for tab id 7 and elements with tab ids 7, 3, 7 the result holds the first and third.
+     */
+    private static List<EleBean> elementsOfTab(long tabId) {
+        List<EleBean> eleList = new ArrayList<>();
+        List<EleBean> elements = PreferenceRepository.INSTANCE.getZenmeniaUsePkg().getElelist();
+        // A null or empty element list yields an empty result, which still goes to the adapter
+        // and clears it.
+        if(elements != null){
+            for(EleBean eleBean: elements){
+                if(tabId == eleBean.getTabid()){
+                    eleList.add(eleBean);
+                }
+            }
+        }
+        return eleList;
+    }
+
+    /**
+     * Stops the latest load if there is one. The field keeps its value, because null stands for
+     * "never loaded".
+     */
+    private void cancelLoad() {
+        if(elementDisposable != null && !elementDisposable.isDisposed()){
+            elementDisposable.dispose();
+        }
+    }
+
+    /**
+     * Fills the grid from the package in use at the time of the call, replacing what an earlier
+     * load has shown.
+     */
     private void loadElements(){
         // With no tab (arguments absent or missing the key) nothing is loaded and the grid stays
         // empty.
         if(tabBean == null) return;
+        // An earlier load may still be running and could finish after this one, which would put
+        // the elements of a previous package back into the grid.
+        cancelLoad();
         // pick the elements of the package in use that belong to this tab
         elementDisposable = Flowable.just(tabBean.getTabid())
                 .map(new Function<Long, List<EleBean>>() {
                     @Override
                     public List<EleBean> apply(Long tabId) throws Exception {
-                        // A fresh list is built so only matching elements reach the adapter, in
-                        // their original order; for tab id 7 and elements with tab ids 7, 3, 7 the
-                        // result holds the first and third.
-                        List<EleBean> eleList = new ArrayList<>();
-                        List<EleBean> elements = PreferenceRepository.INSTANCE.getZenmeniaUsePkg().getElelist();
-                        // A null or empty element list yields an empty result, which still goes to
-                        // the adapter and clears it.
-                        if(elements !=null && elements.size() >0){
-                            for(EleBean eleBean: elements){
-                                if(tabId.longValue() == eleBean.getTabid()){
-                                    eleList.add(eleBean);
-                                }
-                            }
-                        }
-                        return eleList;
+                        return elementsOfTab(tabId);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -81,17 +109,23 @@
                 .subscribeWith(new DisposableSubscriber<List<EleBean>>() {
                     @Override
                     public void onNext(List<EleBean> eleBeans) {
+                        showElements(eleBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The package in use could not be read, so elements left over from an
+                        // earlier load may be out of date; the next return tries again.
+                        showElements(new ArrayList<EleBean>());
+                    }
+
+                    private void showElements(List<EleBean> eleBeans) {
                         // Drops the result if the fragment was detached or the subscription
                         // disposed while the filter ran.
                         if(isDetached() || isDisposed()){
                             return;
                         }
                         adapter.setEles(eleBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
                     }
 
                     @Override
@@ -132,7 +166,10 @@
 
     @Override
     public void onResumeAgain() {
-
+        // The first load belongs to onLazyLoad; until it has started there is nothing to refresh.
+        if(elementDisposable == null) return;
+        // The package in use may have changed while the fragment was away.
+        loadElements();
     }
 
     @Override
@@ -149,9 +186,7 @@
     public void onDestroy() {
        // Disposing here stops a pending result from reaching the adapter after the fragment is
        // destroyed.
-       if(elementDisposable != null && !elementDisposable.isDisposed()){
-           elementDisposable.dispose();
-       }
+       cancelLoad();
         super.onDestroy();
     }
 }
